Assigning pick list entries to a user, or removing them, takes a comma-separated string of entry ids. A list written as "3, 7" fails with a number format error because of the space after the comma, so none of the ids can be processed. Whitespace around ids, and items that are only whitespace, should be ignored for both operations. Text that is not a number should still be rejected.

Both per-user link methods walk a token string and hand each token straight to `Long.parseLong`. In the insert method the tokenizer splits on a comma and nothing else, so any whitespace next to the comma stays inside the token. `Long.parseLong` accepts no surrounding whitespace, and the comment there already says that " 7" throws `NumberFormatException`. The delete method reads and parses its tokens the same way and has the same weakness. The list is plain text, and a space after a comma is an ordinary way to write one, so refusing it makes the argument needlessly strict.

Take "3, 7" for some user. Today the tokens are "3" and " 7". The first is bound and added to the batch, then the second throws inside the loop, before the remaining work can go ahead. With trimming, the tokens become "3" and "7" and two rows are batched, exactly as for "3,7". Now take "3, ,7". The middle token is a single space, which the tokenizer does not treat as empty, so today it throws as well. Trimming alone would turn it into an empty string, and `Long.parseLong` rejects that too. The loop therefore has to skip a token that is empty after trimming, which leaves 3 and 7, the same outcome the existing comment promises for "3,,7".

I considered adding the space to the tokenizer's delimiters, which would be shorter. That would also split "3 7" into two ids, though, and a missing comma looks more like a mistake than a list. Trimming each token keeps the comma as the only separator, so "3 7" still fails, and so does "x". I leave that exception unwrapped, because the request is about whitespace and not about how bad input is reported. I also keep the handling inside each loop: it is a trim and a short check, and the two methods already mirror each other statement for statement.

The skip has to come before `clearParameters` and the bindings, so a blank item never reaches `addBatch`. A list made only of blanks, such as " , ", then adds no rows and behaves like the empty list already described in the insert method, where today it throws. Lists without whitespace produce the same bindings in the same order as before. Some comments need to follow: the insert method's remark about " 7" stops being true, and the delete method's description speaks of every token in the list, which no longer holds for blank ones.

A test should pin down that "3, 7" and "3,7" batch the same two rows for both insert and delete, that "3, ,7" batches only 3 and 7, and that " , " batches nothing. It should also check that "x" and "3 7" still raise `NumberFormatException`, so the tolerance does not quietly grow beyond whitespace around an id.

@@ -346,16 +346,21 @@
 		
 		try {
 			con = getConnection();
-			// StringTokenizer skips empty tokens, so "3,,7" adds only 3 and 7, and an empty list
-			// adds nothing to the batch.
+			// StringTokenizer skips empty tokens and the loop skips blank ones, so "3,,7" and
+			// "3, ,7" both add only 3 and 7, and an empty list adds nothing to the batch.
 			StringTokenizer sToken = new StringTokenizer(list, ",");
 			ps = con.prepareStatement(SQLStatements.PICK_LIST_ENTRY_TO_USER_INSERT);
 			
 			while(sToken.hasMoreElements()) {
-				String entryId = (String) sToken.nextElement();
+				// Whitespace around an id is dropped, so "3, 7" means the same as "3,7". Only the
+				// comma separates ids.
+				String entryId = sToken.nextToken().trim();
+				if(entryId.length() == 0) {
+					continue;
+				}
 				// Clears the previous row's bindings so each batched row gets only its own values.
 				ps.clearParameters();
-				// A token such as " 7" or "x" makes Long.parseLong throw NumberFormatException,
+				// A token such as "x" or "3 7" makes Long.parseLong throw NumberFormatException,
 				// which is not a SQLException and so is not wrapped.
 				ps.setLong(1, Long.parseLong(entryId));
 				ps.setLong(2, userId);
@@ -373,7 +378,8 @@
 	
 	/**
 	 * Mirror of insertEntryListForUser using PICK_LIST_ENTRY_TO_USER_DELETE. It binds the entry id
-	 * first and the user id second for each token in list.
+	 * first and the user id second for each token in list. Whitespace around an id is ignored and
+	 * blank tokens are skipped, as they are on insert.
 	 */
 	public void deleteEntryListForUser(String list, long userId) throws RecordManagerException {
 		log.debug(new StringBuffer("Deleting picklist entry list for user: ").append(userId).toString());
@@ -386,7 +392,12 @@
 			ps = con.prepareStatement(SQLStatements.PICK_LIST_ENTRY_TO_USER_DELETE);
 			
 			while(sToken.hasMoreElements()) {
-				String entryId = (String) sToken.nextElement();
+				// Same whitespace handling as insertEntryListForUser, so that a list accepted there
+				// is accepted here too.
+				String entryId = sToken.nextToken().trim();
+				if(entryId.length() == 0) {
+					continue;
+				}
 				ps.clearParameters();
 				ps.setLong(1, Long.parseLong(entryId));
 				ps.setLong(2, userId);
